The weekly alarm calculation is harder to follow than it needs to be. One branch in the entry method can never be taken, because its condition contradicts the check just above it. The rollover logic adds the interval once before a loop that adds the same interval again. It recomputes an interval that never changes, passes a parameter nobody reads, and finds the earliest time in a separate pass. Please simplify this class so each step appears once and the unreachable path is gone. Every result, including which time is chosen and how stored timestamps are advanced, must stay exactly as it is today.

The entry point, getWeeklyTimeToAlarm, first tests whether the last stored timestamp lies before the current time and, if so, hands off to setAlarmBeforeNow. Only when that test fails does it reach the next check, which asks whether the first timestamp is after now and the last timestamp is before now. At that point the last timestamp is already known to be at or after currentTime, so the second half of that conjunction is always false. The call to setAlarmAfterNow can never run. Even if it could, it would return mAlarmTimes[0] when that entry is in the future. setAlarmInTheMiddle returns exactly that in the same situation, because it takes the first entry greater than currentTime in array order. So the branch and its helper can go, and the method falls straight through to setAlarmInTheMiddle.

The rollover path in setAlarmBeforeNow has several small redundancies. getIncreaseAlarmTimeValue takes a current timestamp it never reads, and it builds the one-day constant as a local on every call. It is called once before the while loop and again on every pass, always with the same intervalValue, so it always yields the same number. Adding the step once and then looping while the result is still in the past is just a do-while: advance at least once, then keep advancing until the time is no longer before System.currentTimeMillis(). I want to write it that way so the "always at least one step" rule is visible in the shape of the loop instead of in a duplicated statement.

I also want to pull the per-timestamp work into one private helper. That work covers reading the local hour and minute, stepping forward, and restoring the hour and minute. The helper takes the scratch Calendar, the timestamp and the precomputed step, and returns the corrected time. The loop body in setAlarmBeforeNow then becomes a single assignment back into mAlarmTimes[i] plus tracking of the minimum. The existing comments about skipping several missed periods and restoring the local hour and minute move with the code they describe, so they stay true. I keep passing the same Calendar instance, called today, into the helper on every iteration, just as the current loop reuses it.

The earliest-time search currently runs as a second loop after the advancing loop. It starts from mAlarmTimes[0] and takes the minimum. Folding it into the advancing loop, starting from Long.MAX_VALUE, gives the same answer for any non-empty array. An empty array never reaches this code, because getWeeklyTimeToAlarm indexes mAlarmTimes.length - 1 first and throws there, both before and after this change. The REPEAT_NEVER case becomes an early return instead of the if half of an if/else, which removes one level of nesting from the whole repeating branch without touching what it returns.

I considered replacing the repeated System.currentTimeMillis() calls with the currentTime that getWeeklyTimeToAlarm already captured. That would be tidier, but it changes the comparison point by however many milliseconds have passed. A timestamp sitting right at the boundary could then be advanced one step more or less than today. The task is to keep results identical, so I leave the clock read where it is, inside the loop condition.

setAlarmInTheMiddle has two identical return statements: one inside the loop after setting cal, and one after the loop. Switching to an enhanced for loop that sets cal and breaks leaves a single return. The behaviour stays the same. The first entry greater than currentTime wins, and if none exists cal still holds the time it was created with, which the Javadoc already describes. That case can happen when the last entry equals currentTime exactly.

Take intervalValue 0 and two stored times, ten and nine days before now. The last one is in the past, so both versions take the rollover path. The step is (0 + 7) days, seven days. The first time moves to three days ago, is still past, and moves again to four days ahead. The second time moves to two days ago and then to five days ahead. After the hour and minute are restored, both versions store those two values and report the one four days ahead. The only difference is that the new version computes the seven-day step once.

Now take stored times one hour and two hours from now. The last one is not past, so the rollover path is skipped. In the current code the dead check is then evaluated, and it is false because the last time is not before now. Control reaches setAlarmInTheMiddle, which returns the time one hour ahead. In the new code control goes straight to setAlarmInTheMiddle and returns the same time. The caller in the deprecated alarm data class constructs the calculator from its stored array and calls getWeeklyTimeToAlarm(repeatSetting). That public signature and the public constructor stay as they are, and the in-place advancing of the shared array is kept, so the caller sees no difference.

Some edge cases are not touched by this cleanup and should not be. A step of zero or less, which happens when intervalValue is -7 or lower and is not REPEAT_NEVER, loops forever in the current code. The do-while version loops forever in the same way. Guarding against that would change behaviour and is a separate concern. The one-day constant becomes a static final field. Its value is the same product of longs, so the multiplication by (intervalValue + 7) still happens in long arithmetic.

Tests should pin down a few things. First, the advanced timestamps written back into the array match the current rule of at least one step and then as many as needed. Second, the returned time is the minimum of the advanced values even when the array is not sorted. Third, REPEAT_NEVER returns the first entry flagged as ended without modifying the array. Fourth, a future first entry is returned directly. Fifth, when the last entry equals the current time, the result carries the current time.

@@ -11,57 +11,59 @@
 @Deprecated
 public class WeeklyAlarmCalculator {
 
+    private static final long ONE_DAY_IN_MS = 1000L * 60 * 60 * 24;
+
     private long[] mAlarmTimes;
 
     public WeeklyAlarmCalculator(long[] alarmTimes) {
         mAlarmTimes = alarmTimes;
     }
 
-    private long getIncreaseAlarmTimeValue(long current, int intervalValue) {
-        final long ONE_DAY_IN_MS = 1000L * 60 * 60 * 24;
+    private long getIncreaseAlarmTimeValue(int intervalValue) {
         // A code of 7 (two weeks) steps (7 + 7) days, i.e. 14 days, which matches RepeatRule's
         // weekly encoding.
         return (intervalValue + 7) * ONE_DAY_IN_MS;
     }
 
-    private AlarmResult setAlarmAfterNow(Calendar cal, int intervalValue) {
-        cal.setTimeInMillis(mAlarmTimes[0]);
-        return new AlarmResult(cal);
+    /**
+     * Moves one stored time forward by whole steps until it is no longer in the past, keeping its
+     * original local hour and minute.
+     */
+    private long advancePastNow(Calendar scratch, long alarmTime, long step) {
+        scratch.setTimeInMillis(alarmTime);
+        int hour = scratch.get(Calendar.HOUR_OF_DAY);
+        int minutes = scratch.get(Calendar.MINUTE);
+
+        // Always advances at least once, then repeats until the time is no longer in the past, so
+        // several missed periods are skipped at once.
+        do {
+            alarmTime += step;
+        } while (alarmTime < System.currentTimeMillis());
+
+        // Restores the original local hour and minute, which adding whole 24-hour days can
+        // shift when the UTC offset changes in between.
+        scratch.setTimeInMillis(alarmTime);
+        scratch.set(Calendar.HOUR_OF_DAY, hour);
+        scratch.set(Calendar.MINUTE, minutes);
+        return scratch.getTimeInMillis();
     }
 
     private AlarmResult setAlarmBeforeNow(Calendar cal, int intervalValue) {
         if (intervalValue == RepeatRule.REPEAT_NEVER) {
             cal.setTimeInMillis(mAlarmTimes[0]);
             return new AlarmResult(true, cal);
-        } else {
-            Calendar today = Calendar.getInstance();
-            for (int i = 0; i < mAlarmTimes.length; i++) {
-                today.setTimeInMillis(mAlarmTimes[i]);
-                int hour = today.get(Calendar.HOUR_OF_DAY);
-                int minutes = today.get(Calendar.MINUTE);
+        }
 
-                mAlarmTimes[i] += getIncreaseAlarmTimeValue(mAlarmTimes[i], intervalValue);
+        final long step = getIncreaseAlarmTimeValue(intervalValue);
+        Calendar today = Calendar.getInstance();
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < mAlarmTimes.length; i++) {
+            mAlarmTimes[i] = advancePastNow(today, mAlarmTimes[i], step);
+            earliest = Math.min(earliest, mAlarmTimes[i]);
+        }
+        cal.setTimeInMillis(earliest);
 
-                // Repeats until the time is no longer in the past, so several missed periods are
-                // skipped at once.
-                while (mAlarmTimes[i] < System.currentTimeMillis())
-                    mAlarmTimes[i] += getIncreaseAlarmTimeValue(mAlarmTimes[i], intervalValue);
-
-                // Restores the original local hour and minute, which adding whole 24-hour days can
-                // shift when the UTC offset changes in between.
-                today.setTimeInMillis(mAlarmTimes[i]);
-                today.set(Calendar.HOUR_OF_DAY, hour);
-                today.set(Calendar.MINUTE, minutes);
-                mAlarmTimes[i] = today.getTimeInMillis();
-            }
-
-            long earliest = mAlarmTimes[0];
-            for (long time : mAlarmTimes)
-                earliest = Math.min(earliest, time);
-            cal.setTimeInMillis(earliest);
-
-            return new AlarmResult(cal);
-        }
+        return new AlarmResult(cal);
     }
 
     /**
@@ -69,10 +71,10 @@
      * the current time.
      */
     private AlarmResult setAlarmInTheMiddle(Calendar cal, long currentTime) {
-        for (int i = 0; i < mAlarmTimes.length; i++) {
-            if (mAlarmTimes[i] > currentTime) {
-                cal.setTimeInMillis(mAlarmTimes[i]);
-                return new AlarmResult(cal);
+        for (long time : mAlarmTimes) {
+            if (time > currentTime) {
+                cal.setTimeInMillis(time);
+                break;
             }
         }
 
@@ -86,10 +88,6 @@
             return setAlarmBeforeNow(cal, intervalValue);
         }
 
-        if (mAlarmTimes[0] > currentTime && mAlarmTimes[mAlarmTimes.length - 1] < currentTime) {
-            return setAlarmAfterNow(cal, intervalValue);
-        }
-
         return setAlarmInTheMiddle(cal, currentTime);
     }
 }
